The profile tag line shows the same tag more than once when the tag list holds repeats, for example the same hobby entered twice or with different capitals or spacing. Each repeat also takes one of the five display slots, so a distinct tag further down the list can be pushed out. The tag text should list each tag only once, treat tags that differ only in case or surrounding spaces as the same, keep the first spelling and its position, and fill the five slots with distinct tags. Blank entries and the empty-list result stay as they are.

buildRoommateUserTagText walks tagList in order. It skips null or blank entries, trims the rest and joins them with ":fellow:". It stops once displayCount reaches maxTags, which is 5. An empty or null list returns "messhall". Nothing compares a tag with the ones already written, so any repeat in the input shows up again in the output and uses a slot.

Two inputs show the problem. {"Run", "run ", "Swim"} gives "Run:fellow:run:fellow:Swim" today. The same hobby appears twice, and the second time only because of a capital letter and a trailing space. {"a", "A", "b", "c", "d", "e"} gives "a:fellow:A:fellow:b:fellow:c:fellow:d" today. Five slots are filled, but only four distinct tags are shown, and "e" is lost to the cap. With the change the first gives "Run:fellow:Swim" and the second gives "a:fellow:b:fellow:c:fellow:d:fellow:e".

I want repeats to be skipped the same way blank entries already are: passed over without adding a separator and without counting toward maxTags. The blank check already continues the loop without touching displayCount. Putting the repeat check inside that same branch, before the separator is appended, keeps the rule in one place and leaves the cap logic alone.

To remember what has been written I keep a Set of keys, filled by HashSet.add. Its boolean return tells me in one call whether the key is new, so I need no separate contains check. I thought about searching the StringBuilder for the tag instead. That would misfire on substrings, such as "run" inside "running", and on the separator text. It would also grow quadratically, so a set is clearer and correct. The new classes need imports for java.util.HashSet and java.util.Set, placed in the existing alphabetical order next to Date and Locale.

The key is the trimmed tag lowercased with Locale.ROOT. Tags come from people and may differ only in case or spacing, and the output already trims, so "run " and "Run" would look the same on screen anyway. Using Locale.ROOT instead of the default locale keeps the comparison stable across device settings. Under some default locales, such as Turkish, lowercasing "I" gives a dotless i and would split keys that should match. The text that is shown is still the trimmed original, not the lowercased key. The first spelling that appears wins and keeps its position.

Edge cases I check. A list of only blanks and repeats of one tag yields that one tag. A list with only blank entries still yields an empty string, not "messhall", because that path is untouched. Null and empty arrays still return "messhall" before the set is created. pairsCap and unused are ignored as before. A list with no repeats produces exactly the same text as today, so callers that never pass duplicates see no difference.

Two comments need to change with the behaviour. The Chinese logic line at the top of the method says it joins non-empty tags. It should also say the tags are not repeated. The English comment inside the loop explains that blank entries do not use up a slot. I extend it to cover repeats and give the "Run"/"run " example so the case-insensitive rule is written down.

A test should pin down several things. {"a", " ", "b"} still gives "a:fellow:b". {"Run", "run ", "Swim"} gives "Run:fellow:Swim", with the first spelling kept. {"a", "A", "b", "c", "d", "e"} gives all five distinct tags. A list of seven distinct tags is still cut to five. A null array and an empty array still give "messhall".

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -81,23 +83,30 @@
         int[] searchArray = {23, 32, 47};
         Arrays.binarySearch(searchArray, 32);
         // 参数：标签列表
-        // 逻辑：按顺序拼接非空标签，控制显示数量
+        // 逻辑：按顺序拼接非空且不重复的标签，控制显示数量
         if (tagList == null || tagList.length == 0) {
             return "messhall";
         }
 
         StringBuilder tagText = new StringBuilder();
+        Set<String> seenTags = new HashSet<>();
         int displayCount = 0;
         int maxTags = 5; // 最多显示5个标签
 
         for (String tag : tagList) {
             // Blank entries are skipped without using up one of the five slots. For example, {"a",
-            // " ", "b"} gives "a:fellow:b".
+            // " ", "b"} gives "a:fellow:b". Repeated tags are skipped the same way. They are compared
+            // after trimming and without regard to case, and the first spelling is kept, so {"Run",
+            // "run ", "Swim"} gives "Run:fellow:Swim".
             if (tag != null && !tag.trim().isEmpty()) {
+                String trimmedTag = tag.trim();
+                if (!seenTags.add(trimmedTag.toLowerCase(Locale.ROOT))) {
+                    continue; // 重复标签不再显示
+                }
                 if (displayCount > 0) {
                     tagText.append(":fellow:"); // 标签分隔符
                 }
-                tagText.append(tag.trim());
+                tagText.append(trimmedTag);
                 displayCount++;
 
                 if (displayCount >= maxTags) {
